The sums that only apply when an array's length is even, or a multiple of three, each carry their own copy of that rule, and the copies have drifted into trouble. The even-length ones return 0 for some very large even arrays, because their emptiness check overflows. The multiple-of-three ones work out a -1 that no caller ever receives. We want the rule to live in one place, with every even-length array getting its real int sum whatever its size. All other results, and the exception on a null array, must stay as they are.

There are two families here that do the same job with different numbers. The sumEvenGuard methods add up an array only when its length is even, and the sumSwitchMod3 methods add it up only when its length is divisible by three. In both cases a length that does not qualify gives 0. That is one rule with one varying divisor, yet it is written out in full in four even-length methods and eight multiple-of-three methods.

The even-length copies contain an actual fault. After the parity test they check values.length * 3 <= 0, which is meant to catch the empty array. The multiplication is int arithmetic, so it wraps. For a length of 715827884 the product is 2147483652, which becomes -2147483644 as an int, and the method returns 0 without looking at a single element.

It is also inconsistent about it. The comment beside that check says every even length above 715827882 returns 0, but the product wraps again further up. At 1431655766 it comes out as 2, which is positive, and the method goes on to sum the array. So the even lengths that are wrongly refused run from 715827884 to 1431655764, and the ones beyond that are accepted again. Nobody would choose that band on purpose, and the comment does not describe it correctly either.

The check is not needed even for its intended purpose. An empty array has length 0, which passes the parity test, and a for-each over no elements leaves total at 0. The guard therefore returns the value the loop would have returned anyway. Its only distinct effect is the wrong answer on very large arrays, so I can drop it instead of repairing it with long arithmetic or an equality test against zero.

The multiple-of-three copies give correct results but take a roundabout path. They switch on the remainder, put the sum in out for remainder 0, put -1 in out for remainder 1, and put 0 there otherwise. The final ternary then returns out only when the remainder is 0. The -1 is dead: a reader who stops at the switch would conclude that a four-element array gives -1, when the caller really gets 0. One of the copies has a comment explaining this, and the others leave the reader to work it out.

I want a single private method that takes the array and a divisor, returns 0 when the length is not a multiple of the divisor, and otherwise returns the plain int sum. I call it sumIfLengthMultipleOf. The even family passes 2 and the other family passes 3. It can be static because it touches no instance state, and private because nothing outside the class needs a general version.

The alternative the code itself suggests is to have the B, C and D variants call the A variant within each family. That would remove most of the repetition, but it would leave two implementations of one rule, and it would make one public-looking name secretly the base of the others. A neutral helper keeps all the named methods on an equal footing, and each still says in its own body which divisor it uses.

I also considered deleting the duplicate names and keeping one per family. Other classes in the package can reach these methods, and whether any do still has to be checked, so I leave every name, parameter list and return type in place. Each method simply becomes a one-line delegation. If someone later establishes that some names are unused, removing them is a separate and much smaller step.

Some ordinary inputs show that the results hold. For {1,2,3,4} the present sumEvenGuardA sees length 4, remainder 0, product 12, and returns 10. The new path sees 4 % 2 equal to 0 and returns 10. For {1,2,3} both give 0. For {1,2,3,4} passed to sumSwitchMod3A, the present code has r equal to 1, sets out to -1 and returns 0 through the ternary; the new path sees 4 % 3 equal to 1 and returns 0 directly. For {1,2,3,4,5,6} both versions give 21.

The large case is where a caller sees a difference. An even array of 715827884 elements, all 0 except a 7 in the first position, gives 0 today because of the wrapped product. With the shared rule the remainder is 0, the loop runs, and the result is 7. The addition itself still wraps on overflow exactly as before, since total stays an int and the elements are added in the same order. I am not changing the arithmetic, only which arrays reach it.

Null input keeps its present behaviour. Today each of these methods reads values.length first and throws NullPointerException there. The shared method also reads values.length first, so the same exception type comes out, with one extra frame in the stack trace. I do not add a null check, because turning that exception into a value would be a new contract that nothing here calls for.

The divisor is only ever the literal 2 or 3, so a zero divisor cannot arise from the methods in this change. I do not validate it inside the helper. The method is private, and a check for a case no caller produces would only add noise. Its comment says what the divisor means and notes that an empty array qualifies for every divisor and sums to 0, since that is the point the old guard was written to cover.

A few comments stop being true and have to move with the code. The class comment says that no method calls another, which the delegation contradicts, so it now names the length-gated sum as the shared code. The description of sumEvenGuardA credits the length*3 test with catching the empty array, and the one on sumSwitchMod3C says the remainder selects the branch. Both should describe the outcome instead. The inline notes about the negative product and the unreachable -1 go together with the code they explain.

A test should pin every delegating method with the same small table: an empty array, a length that qualifies, and a length that does not, including remainders 1 and 2 for the multiple-of-three family. That catches a divisor mistyped in one of the twelve calls, which is the most likely slip in a change like this. A sum that overflows int is worth one case too, to hold the wrapping in place. The large even length needs close to 3 GB for the array alone, so I would keep it out of the ordinary unit run and check it by hand on a machine with enough heap.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer-array and string helpers that share no fields, and no method calls another, so
- * they can be called in any order. The array methods add elements with plain int arithmetic, which
+ * Stateless integer-array and string helpers that share no fields, so they can be called in any
+ * order. The sumEvenGuard and sumSwitchMod3 methods share one length-gated sum, and no other method
+ * calls another. The array methods add elements with plain int arithmetic, which
  * wraps silently on overflow, and several first apply a guard on the length or the first element
  * that turns some inputs into 0 or a fixed sentinel. The string methods reverse text or test for
  * palindromes, either by comparing against a reversed copy or with two indices moving inward. The
@@ -13,18 +14,27 @@
 
 class ArrayMathUtils2 {
     /**
-     * Sums only arrays of even, non-zero length: odd lengths return 0, and the length*3 test
-     * catches the empty array. Example: {1,2,3} gives 0 and {1,2,3,4} gives 10. A null array
+     * Length-gated sum behind the sumEvenGuard and sumSwitchMod3 methods. Returns the wrapped int
+     * sum when the length is a multiple of divisor, and 0 for every other length. Example: with
+     * divisor 3, {1,2,3} gives 6 and {1,2,3,4} gives 0. A null array throws NullPointerException
+     * when its length is read.
+     */
+    private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+        // Length 0 is a multiple of every divisor, and the loop then adds nothing, so an empty
+        // array gives 0 without a guard of its own.
+        if (values.length % divisor != 0) return 0;
+        int total = 0;
+        for (int v : values) total += v;
+        return total;
+    }
+
+    /**
+     * Sums only arrays of even length: odd lengths return 0, and an empty array gives 0 because
+     * it has nothing to add. Example: {1,2,3} gives 0 and {1,2,3,4} gives 10. A null array
      * throws NullPointerException when its length is read.
      */
     int sumEvenGuardA(int[] values) {
-        if ((values.length % 2) != 0) return 0;
-        // The product also goes negative for any even length above 715827882, which then returns 0
-        // as well.
-        if (values.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int v : values) total += v;
-        return total;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -155,23 +165,7 @@
      * Example: {1,2,3,4,5,6} gives 21, and a four-element array gives 0.
      */
     int sumSwitchMod3A(int[] values) {
-        int r = values.length % 3;
-        int out;
-        switch (r) {
-            case 0:
-                out = 0;
-                for (int v : values) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        // For a non-zero remainder the ternary returns 0, so the -1 set in case 1 never reaches
-        // the caller.
-        return r == 0 ? out : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -229,21 +223,7 @@
      * Sum only for lengths that are multiples of 3, otherwise 0, exactly as in sumSwitchMod3A.
      */
     int sumSwitchMod3B(int[] values) {
-        int r = values.length % 3;
-        int out;
-        switch (r) {
-            case 0:
-                out = 0;
-                for (int v : values) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        return r == 0 ? out : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -267,11 +247,7 @@
      * Even-length guard sum, so {5} gives 0 and {5,6} gives 11.
      */
     int sumEvenGuardB(int[] values) {
-        if ((values.length % 2) != 0) return 0;
-        if (values.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int v : values) total += v;
-        return total;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -314,25 +290,11 @@
     }
 
     /**
-     * The remainder selects the branch, so a three-element array {1,1,1} gives 3 and a two-element
-     * array gives 0.
+     * Only a length divisible by 3 is summed, so a three-element array {1,1,1} gives 3 and a
+     * two-element array gives 0.
      */
     int sumSwitchMod3C(int[] values) {
-        int r = values.length % 3;
-        int out;
-        switch (r) {
-            case 0:
-                out = 0;
-                for (int v : values) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        return r == 0 ? out : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -386,21 +348,7 @@
      * Multiple-of-3 length check followed by a sum, otherwise 0.
      */
     int sumSwitchMod3D(int[] values) {
-        int r = values.length % 3;
-        int out;
-        switch (r) {
-            case 0:
-                out = 0;
-                for (int v : values) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        return r == 0 ? out : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -437,11 +385,7 @@
      * Even, non-empty length gives the sum, and anything else gives 0.
      */
     int sumEvenGuardC(int[] values) {
-        if ((values.length % 2) != 0) return 0;
-        if (values.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int v : values) total += v;
-        return total;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -486,21 +430,7 @@
      * Sums only when the length modulo 3 is 0.
      */
     int sumSwitchMod3Four(int[] values) {
-        int r = values.length % 3;
-        int out;
-        switch (r) {
-            case 0:
-                out = 0;
-                for (int v : values) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        return r == 0 ? out : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -550,11 +480,7 @@
      * Even-length guard sum.
      */
     int sumEvenGuardD(int[] values) {
-        if ((values.length % 2) != 0) return 0;
-        if (values.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int v : values) total += v;
-        return total;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -622,21 +548,7 @@
      * Sum for lengths divisible by 3, otherwise 0.
      */
     int sumSwitchMod3E(int[] values) {
-        int r = values.length % 3;
-        int out;
-        switch (r) {
-            case 0:
-                out = 0;
-                for (int v : values) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        return r == 0 ? out : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -779,21 +691,7 @@
      * Sum for lengths that are multiples of 3, otherwise 0.
      */
     int sumSwitchMod3Five(int[] values) {
-        int r = values.length % 3;
-        int out;
-        switch (r) {
-            case 0:
-                out = 0;
-                for (int v : values) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        return r == 0 ? out : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -841,21 +739,7 @@
      * Sum only when the length is a multiple of 3, so {2,2,2} gives 6 and {2,2} gives 0.
      */
     int sumSwitchMod3Seven(int[] values) {
-        int r = values.length % 3;
-        int out;
-        switch (r) {
-            case 0:
-                out = 0;
-                for (int v : values) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        return r == 0 ? out : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     int fixedValueA() {
